CommonDialog shows whatever it has, even when the setup is incomplete. If show() is called before any content or confirm-button text is set, it builds a popup with null fields. The mistake only surfaces as a blank or broken dialog on screen. setButton also accepts an empty confirm or cancel label without complaint.

Separately, calling show() after the hosting Activity is finishing or destroyed tries to attach a window to a dead host. That can crash the app.

The dialog should reject incomplete setups early, with messages that say which call is missing. It should quietly skip showing when its Activity is already gone.

Today CommonDialog is a bag of fields filled by setters, and show() passes them straight into a new CommonCustomPopup. It then hands that popup to XPopup.Builder, with outside touches and the back key disabled. Nothing is checked along the way. mContent and mBtn_right start as null and stay null unless setTitleContent and setButton or setCenterButton run first.

Because dismissOnTouchOutside and dismissOnBackPressed are both false, a popup whose confirm button has no text is especially bad. The buttons are the only way out, and one of them probably renders blank. The same goes for a popup with no content. The cause is simply that show() trusts its fields. The setters do too: setButton("拒绝", null) is stored as-is.

The second gap is the host. The constructor keeps whatever Context it is given, and in the known callers that is an Activity. Examples are InviteThreeActivity.this and the context handed into LocationHelp and PermissionStatusUtil. Those helpers often run from permission or location callbacks, which can arrive after the user has left the screen. Adding a window to an Activity that is finishing or destroyed typically ends in a window-token crash. The dialog cannot recover from that.

I want two kinds of behaviour here because the causes differ. A missing content or confirm text is a programming mistake in the caller, so it should fail loudly with a message that names the missing call. IllegalStateException from show() fits a "not configured yet" condition. IllegalArgumentException fits setters receiving an unusable value.

A gone host is not a caller bug. It is a timing condition the caller usually cannot rule out. So show() should simply return without building the popup. I check the configuration first and the host second. That way a misconfigured dialog still reports itself even when it happens to be shown from a dying screen; otherwise the bug would hide.

I considered validating content inside setTitleContent instead of show(). But the class header promises that setters can be called in any order before show(). The only moment the whole configuration is known is show(). For the button texts I do both.

setButton rejects an empty right text because that is the confirm action. It also rejects an empty left text: in two-button mode that text labels the visible cancel button. The message points to setCenterButton for the single-button case.

setCenterButton rejects an empty center text. show() still checks mBtn_right, in case neither button setter ran at all. Title is left unchecked, since a popup without a title is a plausible design.

Because setButton now guarantees a non-empty left text, show() cannot reach two-button mode without one. Two-button mode requires isHideCancel to be false, which means setCenterButton never ran. Then mBtn_right can only be set by setButton, which validated both texts. So I do not add a separate left-text check in show().

For the host check I use a small private helper. If the context is an Activity, it returns true when isFinishing() or isDestroyed() holds. Any other Context is treated as usable, matching today's behaviour. isDestroyed needs API 17, which is probably below this app's minimum, but that still has to be checked against the build settings. The helper is private and static, so no caller-facing name changes.

The header comment gets a sentence describing these rules, so the documented contract matches. A javadoc on show() spells out the exceptions and the silent skip. Two new imports are needed: android.app.Activity and android.text.TextUtils. TextUtils.isEmpty handles both null and zero-length CharSequence, which is exactly the "not set or blank" case.

Some examples make the difference concrete. Suppose a caller writes setTitleContent("温馨提示", "") and then setCenterButton("我知道了") before show(). Today a popup appears with an empty body and a single button. With the change, show() throws IllegalStateException with "CommonDialog.show: content is empty, call setTitleContent(...) before show()".

Or take setButton("拒绝", null). Today that stores null and later shows a popup whose confirm button has no label. With the change, it throws IllegalArgumentException right at the setButton call.

The existing LocationHelp and PermissionStatusUtil flows behave exactly as before. They call setTitleContent with non-empty content, setButton("拒绝", "开启") and show() on a live Activity. InviteThreeActivity's setCenterButton("我知道了") followed by setTitleContent also passes the new checks. The later setLeftOnClickListener call after show() in PermissionStatusUtil is unaffected, since listeners are not validated.

Tests should pin down several cases:
- show() with no setters throws IllegalStateException mentioning setTitleContent.
- show() with content but no button text throws and mentions both button setters.
- setButton with an empty left or right text throws IllegalArgumentException.
- setCenterButton("") throws.
- show() with a finishing Activity returns without constructing the popup.
- The normal two-button and single-button configurations still show.

@@ -2,11 +2,15 @@
  * Collects a popup's title, content, button texts, gravity and click listeners through setters,
  * then show() builds a CommonCustomPopup from the current values and displays it through XPopup.
  * Setters can be called in any order before show(). Each show() creates a new popup, so setter
- * calls made afterwards do not change a popup already on screen.
+ * calls made afterwards do not change a popup already on screen. show() throws an
+ * IllegalStateException naming the missing call when content or confirm text is not set, and
+ * returns without showing anything when the context is an Activity that is finishing or destroyed.
  */
 package com.belbeto.dispatch.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lxj.xpopup.XPopup;
@@ -43,6 +47,12 @@
 
 
     public void setButton(CharSequence left,CharSequence right) {
+        if (TextUtils.isEmpty(right)) {
+            throw new IllegalArgumentException("CommonDialog.setButton: right (confirm) button text must not be empty");
+        }
+        if (TextUtils.isEmpty(left)) {
+            throw new IllegalArgumentException("CommonDialog.setButton: left (cancel) button text must not be empty, use setCenterButton(...) for a single button");
+        }
         this.mBtn_left = left;
         this.mBtn_right = right;
     }
@@ -52,6 +62,9 @@
      * text; isHideCancel stays true even if setButton is called afterwards.
      */
     public void setCenterButton(CharSequence center) {
+        if (TextUtils.isEmpty(center)) {
+            throw new IllegalArgumentException("CommonDialog.setCenterButton: center button text must not be empty");
+        }
         this.mBtn_right = center;
         this.isHideCancel = true;
     }
@@ -68,7 +81,22 @@
         centerListener = l;
     }
 
+    /**
+     * Shows a new popup built from the current values.
+     *
+     * @throws IllegalStateException if no content or no confirm button text has been set
+     * Does nothing when the context is an Activity that is finishing or already destroyed.
+     */
     public void  show() {
+        if (TextUtils.isEmpty(mContent)) {
+            throw new IllegalStateException("CommonDialog.show: content is empty, call setTitleContent(...) before show()");
+        }
+        if (TextUtils.isEmpty(mBtn_right)) {
+            throw new IllegalStateException("CommonDialog.show: no confirm button text, call setButton(...) or setCenterButton(...) before show()");
+        }
+        if (isHostGone(context)) {
+            return;
+        }
         CommonCustomPopup commonPopup = new CommonCustomPopup(context, mTitle,mContent, mGravity, mBtn_left,mBtn_right,isHideCancel, leftListener, rightListener,centerListener);
         // Outside touches and the back key are both disabled, so the popup closes only through its
         // buttons.
@@ -78,6 +106,18 @@
                 .asCustom(commonPopup)
                 .show();
 
+    }
+
+    /**
+     * A popup cannot be attached to an Activity that is finishing or destroyed; trying to do so
+     * fails with a window token error, so show() skips it instead.
+     */
+    private static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public void dismiss() {
